AdditionalInfoJobBean moves its data between Android components as a long run of unnamed values. All 21 fields must be written and read in exactly the same order, and most neighbours share a type. One misplaced line would put a toll fee into the tip, or mileage into another mileage, with no error. Make the transfer robust: each plain value should be identified by what it is, not by where it sits. Every value, including nulls and the stop list, must arrive as it does today, and the getters, setters and CREATOR must stay as they are. The parcelled layout itself may change.

The bean crosses component boundaries through writeToParcel and the constructor that takes a Parcel. Today those two methods are parallel lists of 21 calls, and the only thing tying a written value to the field it belongs to is its place in the list. The lists agree at present, so a round trip works. What I want to change is how little it takes to break that, and how quiet the breakage is.

The types give almost no protection. After __v come four strings in a row: job, name, relation and escortSignatureBase64. After the stops come two more strings, then two ints, then eleven doubles from totalMiles down to jobTip. If two neighbouring reads inside any of those runs change places, the code compiles, nothing throws, and the bean comes back with plausible but wrong numbers. For fares and mileage that is the worst kind of failure, because nobody looking at the receiving side has a reason to doubt the value.

The existing comment above the constructor already warns about this, which tells me the order is a burden on whoever touches the class next. The declaration order, the order of the fields in the Parcel and the order a reader would expect are all different: __v is first, then job, then name. A warning is the weakest remedy, so I would rather make the order stop mattering for these values.

The approach I settle on is a Bundle. writeToParcel puts each plain value into it under a key constant and then writes the Bundle in one call. The constructor reads the Bundle in one call and looks each field up by the same constant. The platform already provides this structure and the Parcel API has writeBundle and readBundle for it, so the only new import is android.os.Bundle and I do not have to invent a format.

I keep the keys as private constants instead of repeating string literals in both methods. A misspelt literal on one side would be another silent failure, with a double coming back as 0.0 and a string as null. A misspelt constant does not compile. Each constant holds the field's own name, which keeps the pairing easy to check by eye.

The stop list stays outside the Bundle. A Bundle can hold parcelables, but it wants an ArrayList where this field is a plain List, and it then depends on a class loader to find the element class when it is read. writeTypedList and createTypedArrayList already do the job through TargetLocation.CREATOR, and they carry a null list across as null. Moving the stops would add conversion work and new ways to fail for one field that is already hard to confuse with anything else.

That leaves two items in the Parcel whose order still counts: the Bundle first, then the stops. I put the two reads next to each other at the top of the constructor and the two writes next to each other at the end of writeToParcel, so the remaining rule can be seen at a glance. The comment on the constructor has to say exactly that, since its present text about matching the full order would become false. The class comment and the one on additionalTripWaitTime, which talks about writeString and swapping places, need the same correction.

Another option is to leave the format alone and only add a round-trip test. That would catch a swap if the test gave every field a different value and was kept up to date, but the code would stay just as easy to break. I also consider naming only the doubles, as the longest run. The strings have the same weakness, though, and two conventions inside one Parcel would be harder to explain than one.

Take a bean with totalMiles 12.5 and jobTotalMiles 9.0. Under the present lines the two doubles go out one after the other and come back correctly, because the reads happen to follow suit. If someone tidies the constructor and puts the jobTotalMiles read above the totalMiles read, the bean returns 9.0 for totalMiles and 12.5 for jobTotalMiles. Under the new lines the same tidying changes nothing: KEY_TOTAL_MILES still gives 12.5 and KEY_JOB_TOTAL_MILES still gives 9.0, whichever is asked for first.

Null strings need care. Suppose setName(null) has been called. Today writeString writes the null and readString returns null. With the Bundle, putString stores a null under KEY_NAME and the one-argument getString gives null back, so the result is the same. The two-argument getString would be a mistake here, because it replaces a stored null with the fallback, and a receiver that gets null today would suddenly get something else. Empty strings also come through unchanged, since the Bundle tells them apart from null.

Mistakes of other sorts become smaller as well. If a later field is written but nobody reads it, the present layout shifts every read that follows it; with keys the extra entry is simply ignored. If a value is read as the wrong type, a Bundle lookup returns the default for that one field and the rest stay intact. That is still a bug, but it is confined to the field it belongs to.

The cost is modest. Every parcelled bean now carries its key names, and building the Bundle takes some extra allocation. Against a base64 signature string in the same bean the key text is probably negligible. The outer Parcel is not disturbed either, because writeBundle records the length of what it writes, and the constructor consumes both items in full. TripDetailsBean keeps one of these beans in a field, and if it parcels that field, which is likely, whatever it reads next should still line up.

The layout in the Parcel does change, so bytes marshalled by an older build could not be read by a newer one. Android says Parcels are for transport and not for storage, and writer and reader here are probably always the same build. It is still worth checking that nothing calls marshall on such a bean and keeps the result. No getter, setter or field changes its name or type, so anything that maps the fields by name is unaffected, and the new constants are static, which the usual JSON mappers skip.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter, because with equal ones a mix-up between two keys would pass. A second case should set the strings and the stop list to null and expect nulls back, and a third should write an int straight after the bean and read it correctly afterwards, which proves that the constructor takes exactly what writeToParcel put there.

@@ -1,13 +1,14 @@
 /*
  * Holds per-job data (name, relation, a base64 signature string, a list of TargetLocation stops,
  * counts, mileage, time, copay, toll and tip figures) and moves it between Android components
- * through the Parcelable contract. A Parcel carries no field names, so writeToParcel and the
- * Parcel constructor must handle the fields in the same order and with the same types. CREATOR
+ * through the Parcelable contract. writeToParcel stores every value except the stops under its
+ * own key in a Bundle, and the Parcel constructor looks each one up by that key. CREATOR
  * passes an incoming Parcel to that constructor. Otherwise an instance is built with the
  * no-argument constructor and filled in through the setters, and the getters read the values back.
  */
 package driver.cab.com.DynamicFareModule.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,30 @@
 import java.util.List;
 
 public class AdditionalInfoJobBean implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the plain values through a Parcel. Each key must be unique.
+     */
+    private static final String KEY_V = "__v";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_ESCORT_SIGNATURE_BASE64 = "escortSignatureBase64";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_ADDITIONAL_TRIP_WAIT_TIME = "additionalTripWaitTime";
+    private static final String KEY_ADDITIONAL_WAIT_TIME = "additionalWaitTime";
+    private static final String KEY_STOPS = "stops";
+    private static final String KEY_TOTAL_MILES = "totalMiles";
+    private static final String KEY_JOB_TOTAL_MILES = "jobTotalMiles";
+    private static final String KEY_JOB_MILES = "jobMiles";
+    private static final String KEY_SURCHARGE_MILES = "surchargeMiles";
+    private static final String KEY_JOB_TOTAL_TIME = "jobTotalTime";
+    private static final String KEY_JOB_MINUTES = "jobMinutes";
+    private static final String KEY_JOB_WAIT_TIME = "jobWaitTime";
+    private static final String KEY_ETA_TIME = "etaTime";
+    private static final String KEY_COPAY = "copay";
+    private static final String KEY_JOB_TOLL_FEE = "jobTollFee";
+    private static final String KEY_JOB_TIP = "jobTip";
+
     private int __v;
     /**
      * name, relation, escortSignatureBase64 and additionalTripWaitTime start as empty strings, so
@@ -46,8 +71,7 @@
     private double copay;
     /**
      * Unlike the int additionalWaitTime, this value is a String, so it is parcelled with
-     * writeString rather than writeInt, and the two values cannot swap places in the Parcel
-     * layout.
+     * putString rather than putInt, under a key of its own.
      */
     private String additionalTripWaitTime = "";
     private double jobTollFee;
@@ -73,62 +97,63 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, which is not the
-     * declaration order: __v comes first, then job, then name. Swapping two reads of the same type
-     * would silently put values into the wrong fields, and a type mismatch would misalign every
-     * later read.
+     * Takes the Bundle first and the stops second, the order in which writeToParcel writes them.
+     * Every other value is looked up by key, so the order of the lookups does not matter.
      */
     public AdditionalInfoJobBean(Parcel in) {
-        __v = in.readInt();
-        job = in.readString();
-        name = in.readString();
-        relation = in.readString();
-        escortSignatureBase64 = in.readString();
+        Bundle values = in.readBundle(AdditionalInfoJobBean.class.getClassLoader());
         // Rebuilds each stop through TargetLocation.CREATOR. A list that was written as null comes
         // back as null.
         stopDetails = in.createTypedArrayList(TargetLocation.CREATOR);
-        _id = in.readString();
-        additionalTripWaitTime = in.readString();
-        additionalWaitTime = in.readInt();
-        stops = in.readInt();
-        totalMiles = in.readDouble();
-        jobTotalMiles = in.readDouble();
-        jobMiles = in.readDouble();
-        surchargeMiles = in.readDouble();
-        jobTotalTime = in.readDouble();
-        jobMinutes = in.readDouble();
-        jobWaitTime = in.readDouble();
-        etaTime = in.readDouble();
-        copay = in.readDouble();
-        jobTollFee = in.readDouble();
-        jobTip = in.readDouble();
+        __v = values.getInt(KEY_V);
+        job = values.getString(KEY_JOB);
+        name = values.getString(KEY_NAME);
+        relation = values.getString(KEY_RELATION);
+        escortSignatureBase64 = values.getString(KEY_ESCORT_SIGNATURE_BASE64);
+        _id = values.getString(KEY_ID);
+        additionalTripWaitTime = values.getString(KEY_ADDITIONAL_TRIP_WAIT_TIME);
+        additionalWaitTime = values.getInt(KEY_ADDITIONAL_WAIT_TIME);
+        stops = values.getInt(KEY_STOPS);
+        totalMiles = values.getDouble(KEY_TOTAL_MILES);
+        jobTotalMiles = values.getDouble(KEY_JOB_TOTAL_MILES);
+        jobMiles = values.getDouble(KEY_JOB_MILES);
+        surchargeMiles = values.getDouble(KEY_SURCHARGE_MILES);
+        jobTotalTime = values.getDouble(KEY_JOB_TOTAL_TIME);
+        jobMinutes = values.getDouble(KEY_JOB_MINUTES);
+        jobWaitTime = values.getDouble(KEY_JOB_WAIT_TIME);
+        etaTime = values.getDouble(KEY_ETA_TIME);
+        copay = values.getDouble(KEY_COPAY);
+        jobTollFee = values.getDouble(KEY_JOB_TOLL_FEE);
+        jobTip = values.getDouble(KEY_JOB_TIP);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(__v);
-        dest.writeString(job);
-        dest.writeString(name);
-        dest.writeString(relation);
-        dest.writeString(escortSignatureBase64);
+        Bundle values = new Bundle();
+        values.putInt(KEY_V, __v);
+        values.putString(KEY_JOB, job);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_RELATION, relation);
+        values.putString(KEY_ESCORT_SIGNATURE_BASE64, escortSignatureBase64);
+        values.putString(KEY_ID, _id);
+        values.putString(KEY_ADDITIONAL_TRIP_WAIT_TIME, additionalTripWaitTime);
+        values.putInt(KEY_ADDITIONAL_WAIT_TIME, additionalWaitTime);
+        values.putInt(KEY_STOPS, stops);
+        values.putDouble(KEY_TOTAL_MILES, totalMiles);
+        values.putDouble(KEY_JOB_TOTAL_MILES, jobTotalMiles);
+        values.putDouble(KEY_JOB_MILES, jobMiles);
+        values.putDouble(KEY_SURCHARGE_MILES, surchargeMiles);
+        values.putDouble(KEY_JOB_TOTAL_TIME, jobTotalTime);
+        values.putDouble(KEY_JOB_MINUTES, jobMinutes);
+        values.putDouble(KEY_JOB_WAIT_TIME, jobWaitTime);
+        values.putDouble(KEY_ETA_TIME, etaTime);
+        values.putDouble(KEY_COPAY, copay);
+        values.putDouble(KEY_JOB_TOLL_FEE, jobTollFee);
+        values.putDouble(KEY_JOB_TIP, jobTip);
+        dest.writeBundle(values);
         // Each TargetLocation is written by its own writeToParcel. This bean's layout therefore
         // also depends on TargetLocation writing and reading its own fields in matching order.
         dest.writeTypedList(stopDetails);
-        dest.writeString(_id);
-        dest.writeString(additionalTripWaitTime);
-        dest.writeInt(additionalWaitTime);
-        dest.writeInt(stops);
-        dest.writeDouble(totalMiles);
-        dest.writeDouble(this.jobTotalMiles);
-        dest.writeDouble(jobMiles);
-        dest.writeDouble(surchargeMiles);
-        dest.writeDouble(jobTotalTime);
-        dest.writeDouble(jobMinutes);
-        dest.writeDouble(jobWaitTime);
-        dest.writeDouble(etaTime);
-        dest.writeDouble(copay);
-        dest.writeDouble(jobTollFee);
-        dest.writeDouble(jobTip);
     }
 
     @Override
